In the share action menu, only the first cell is inset from the edge. The last cell runs flush to the far edge, so a scrolled-to-the-end menu looks lopsided. The 15dp inset is also fixed, so a screen that needs a tighter or wider menu cannot change it. The menu should inset both ends equally, with an inset that callers can adjust and that still defaults to 15dp.

Today convert gives the item at adapter position 0 a left margin of DensityUtil.dpToPx(mContext, 15.0F) and every other item a left margin of 0. The 15dp is written inline in that branch, and nothing touches rightMargin. In a horizontal menu the first action starts away from the edge, but the last one ends hard against it. The only way to get another inset is to edit the literal.

I want one edge inset that applies to both ends and can be set from outside. It lives in a field that defaults to 15.0F, so SharePopup2, which builds the adapter with the layout id and null data, keeps today's first-cell look without any change. A setter stores a new dp value and calls notifyDataSetChanged so that bound cells pick it up. I use a setter rather than a new constructor argument because the popup already has a working construction path, and an extra overload only to carry a margin would be clutter. The value stays in dp and is converted with DensityUtil at bind time, the same way the current branch does it.

The margin block becomes one pass over the existing MarginLayoutParams. It takes the position once, converts the inset once, and then writes both leftMargin and rightMargin each time. Position 0 gets the inset on the left. The position equal to getData().size() - 1 gets it on the right. Every other side gets 0. Writing both sides on every bind matters because cells are recycled, and a cell that was once last must lose its right margin when it is rebound in the middle. That is the same reason the current code writes 0 in its else branch. A one-item menu meets both conditions and is inset on both sides. An empty menu never reaches convert, so size() - 1 being -1 does no harm. Like today's check, this compares raw adapter positions. That is correct only while the adapter has no header, which is probably the case for this menu.

Forcing rightMargin to 0 on non-last cells assumes the item layout has no right margin of its own. The existing comment already assumes this for the left side, and it probably holds for item_recy_detail_share, but that still has to be checked. That comment also has to change, because it describes the first entry only.

Take a three-action menu with the default inset and a density of 2. Today position 0 gets leftMargin 30px, positions 1 and 2 get 0, and position 2 ends flush with rightMargin untouched. With the change, position 0 gets leftMargin 30 and rightMargin 0, position 1 gets 0 on both sides, and position 2 gets leftMargin 0 and rightMargin 30. After setEdgeMarginDp(10.0F), both ends become 20px. A test should cover the one-item case and a rebind of a former last cell into a middle position.

@@ -35,16 +35,29 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Inset in dp applied before the first entry and after the last one; 15dp unless changed.
+     */
+    private float edgeMarginDp = 15.0F;
+
+    /**
+     * Changes the inset at both ends of the menu and rebinds the visible cells.
+     */
+    public void setEdgeMarginDp(float edgeMarginDp) {
+        this.edgeMarginDp = edgeMarginDp;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ShareInsideBean item) {
-        // Only the first entry gets a 15dp left margin. The margin is written into the view's
-        // existing layout params rather than replacing them; the others get 0, the layout's own.
-        if (holder.getAdapterPosition()==0){
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-            params.leftMargin = DensityUtil.dpToPx(mContext,15.0F);
-        } else {
-            ((ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams()).leftMargin = 0;
-        }
+        // The first entry gets the edge inset on its left and the last entry on its right; a lone
+        // entry gets both. The margins are written into the view's existing layout params rather
+        // than replacing them, and every other side gets 0, the layout's own.
+        int position = holder.getAdapterPosition();
+        int edgeMargin = DensityUtil.dpToPx(mContext, edgeMarginDp);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        params.leftMargin = position == 0 ? edgeMargin : 0;
+        params.rightMargin = position == getData().size() - 1 ? edgeMargin : 0;
         TextView txtName = (TextView) holder.getView(R.id.text);
         ImageView image = (ImageView) holder.getView(R.id.image);
         // Each type code maps to exactly one action. A code with no case here, for example 9, sets
